The clients behind codes 4, 14 and 19 each have a place for additional interceptors, but the list at that place is always empty and nothing outside the class can fill it. Anyone who wants to add a request header or measure calls on those clients has to change this factory.

Let whoever constructs the factory supply extra interceptors for these three clients. They should run in the given order, after the interceptors the client already has. Interceptors supplied to a code 20 factory must also reach these clients inside the assembled API. Existing two-argument construction must keep working and produce the same clients.

Three branches of invoke contain a loop that can never do anything. Codes 4, 14 and 19 each iterate over emptyList<Interceptor>() and call addInterceptor for every element, and the list is a literal, so the body never runs. The loops mark where additional interceptors belong, but no value from outside can reach them. The constructor takes only component and endpointType, and neither of them feeds those lists.

The natural fix is to let the constructor carry the list. I add a third parameter, extraInterceptors, typed List<Interceptor> and defaulting to emptyList(). The three loops then read it instead of the literal. With the default in place each loop still iterates over an empty list, so a factory built with two arguments configures its client exactly as it does now.

I considered fetching the list from component, since most other pieces come from there. That would require a new member on NetworkModuleImpl, which is a wider change, and every factory sharing the module would get the same interceptors whether it wanted them or not. A constructor parameter keeps the choice with the code that creates the factory, and it keeps the whole change inside this class.

Code 20 needs the most care. It hands NetworkApiImpl twenty factories at the head of the argument list and one more, for code 13, further down, and each of them is constructed as RetrofitDependencyFactory(component, n). If I only added the parameter, those nested factories would silently take the default. A caller passing interceptors with code 20 would then get an API in which codes 4, 14 and 19 still have none, with no error to explain it. The assembled API is probably the most common way these clients are reached, so this case has to work.

I could pass the list only to the three nested factories that use it. That is fewer changed arguments, but the knowledge of which codes honour the list would then live both in the branches and in the code 20 argument list. If another branch started using extraInterceptors later, someone would have to remember to update the second place. I prefer to forward the list to all twenty-one factories and let each branch decide what to do with it.

Writing the third argument twenty-one times would be noisy and easy to miss when a new code is added. A private generic function, dependencyFactory, takes the code and returns a factory with the same component and the same interceptors. Its type parameter is inferred from the NetworkApiImpl parameter it is passed to, just as the constructor's T is inferred today. The order of the arguments does not change, and the helper only constructs a factory, so no product is built any earlier than before.

Take code 4 with a single interceptor A as an example. Today the client is a copy of the API client with the header interceptor appended, and there is no way to hand A in. With extraInterceptors set to listOf(A), the client has the same interceptors in the same order, followed by A. Because A comes after the header interceptor, it sees the request as that interceptor passes it on, which is usually what someone measuring or signing a request wants.

Now take code 20 with listOf(A, B). The nested code 14 factory currently builds its client from a fresh OkHttpClient.Builder whose only explicit setting is the cookie jar, so that client has zero application interceptors. After the change it has two, A and then B. The nested code 5 factory receives the same list, but its branch never reads it, so the timeout client is unaffected.

Position matters most in code 19. The loop there sits after the logging, authorization and header interceptors, and I keep it there. On the way out, the extra interceptors therefore run after those three. The consequence is that the logging interceptor, which runs first, does not see what an extra interceptor changes in the request. Moving the loop to the front would fix that for logging but hide the authorization and header changes from the extra interceptors, so I keep the existing slot and state the effect in a comment.

All three loops call addInterceptor, so the supplied objects are application interceptors rather than network interceptors. I keep that, because it is what the existing loops do and it is enough for headers and timing whole calls. The class comment says so, since someone who wants to observe each individual redirect hop would need the other kind.

Sharing is the other point a caller has to know. The list holds instances, not factories, so with code 20 the same A ends up in the clients of codes 4, 14 and 19, and again in every new client that a repeated invoke builds. OkHttp may run calls on several threads at once, so a supplied interceptor has to be thread-safe. The present class comment says that every invoke constructs new objects apart from what component returns. That would no longer be quite true, so I amend it to mention the caller's interceptors.

A flat list also means that one code 20 factory cannot give code 14 a different set from code 19. A map keyed by code, or a function from code to list, would allow that, but it makes the simple case clumsier. An interceptor can already inspect the request URL from its chain and pass through whatever does not concern it. I therefore stay with the list. Codes that ignore it do so silently, which is a small trap when such a code is constructed directly, so the class comment names the three codes that use it.

Compatibility is mostly settled by the default value, because Kotlin call sites with two arguments compile unchanged. On the JVM, however, a default argument alone does not produce a two-argument constructor, so Java code or classes compiled earlier would fail to find it. Marking the constructor with @JvmOverloads keeps that signature available at the cost of one annotation. The comment in code 14 also needs a correction, because it says that only the cookie jar departs from OkHttp's defaults.

Tests should pin down the order as well as the presence of the interceptors. For code 4, the client's interceptors should equal those of a two-argument factory's client plus the supplied ones at the end, comparing types for any that are built afresh. For codes 14 and 19, the callFactory of the Retrofit instance probably exposes the client for the same check, though what RetrofitClients.applyClient does with it still has to be checked. A code 20 test should invoke the nested factories for codes 4 and 14 and find the supplied instances there. One more case should construct the factory with two arguments and confirm that code 14 yields a client with no application interceptors.

@@ -39,11 +39,19 @@
 
 /**
  * Holding an instance builds nothing; invoke does the work and keeps no cache, so every invoke
- * constructs new objects apart from whatever component itself returns.
+ * constructs new objects apart from whatever component itself returns and the interceptors in
+ * extraInterceptors, which are the caller's own instances.
+ *
+ * extraInterceptors are application interceptors that codes 4, 14 and 19 add to their clients, in
+ * list order and after the interceptors those clients already have. Code 20 hands the list to
+ * every factory it passes on, so the assembled API uses it for the same three codes. All other
+ * codes ignore it. One interceptor instance may end up in several clients and be called from
+ * several threads at once, so it has to be thread-safe.
  */
-class RetrofitDependencyFactory <T>(
+class RetrofitDependencyFactory <T> @JvmOverloads constructor(
     private val component: NetworkModuleImpl,
-    private val endpointType: Int
+    private val endpointType: Int,
+    private val extraInterceptors: List<Interceptor> = emptyList()
 ) : () -> T {
 
     /**
@@ -119,7 +127,9 @@
             4 -> component.createApiClient().newBuilder().apply {
                 addInterceptor(component.createHeaderInterceptor())
                 cookieJar(component.getCookieJar())
-                emptyList<Interceptor>().forEach { addInterceptor(it) }
+                // Added last, so the extra interceptors see each request as the header interceptor
+                // passes it on.
+                extraInterceptors.forEach { addInterceptor(it) }
             }.build()
 
             // Code 5 returns the timeout client as is; code 6 copies it with redirects switched
@@ -175,11 +185,10 @@
                 .apply {
                     val coreComponent = component.coreComponent
                     // A brand-new client rather than one from the module's builders, so apart from
-                    // the cookie jar it runs with OkHttp defaults and its own connection pool.
+                    // the cookie jar and any extra interceptors it runs with OkHttp defaults and
+                    // its own connection pool.
                     val okHttpClient = OkHttpClient.Builder().apply {
-                        emptyList<Interceptor>().forEach { interceptor ->
-                            addInterceptor(interceptor)
-                        }
+                        extraInterceptors.forEach { addInterceptor(it) }
                         cookieJar(component.getCookieJar())
                     }.build()
                     // Codes 14 to 19 and 21 map call failures through the core exception mapper,
@@ -317,9 +326,9 @@
                             // connections opened by other clients that use the same pool.
                             connectionPool(component.connectionPool)
                             eventListener(component.eventListenerFactory.value)
-                            emptyList<Interceptor>().forEach { interceptor ->
-                                addInterceptor(interceptor)
-                            }
+                            // The extra interceptors run after the three above, so logging does
+                            // not see what they change in a request.
+                            extraInterceptors.forEach { addInterceptor(it) }
                         }.build()
                     )
                 }
@@ -336,26 +345,28 @@
                 // ClassCastException while the API is being assembled.
                 val networkStatusComponent = component.networkStatusComponent
                 NetworkApiImpl(
-                    RetrofitDependencyFactory(component, 1),
-                    RetrofitDependencyFactory(component, 12),
-                    RetrofitDependencyFactory(component, 14),
-                    RetrofitDependencyFactory(component, 15),
-                    RetrofitDependencyFactory(component, 16),
-                    RetrofitDependencyFactory(component, 17),
-                    RetrofitDependencyFactory(component, 18),
-                    RetrofitDependencyFactory(component, 19),
-                    RetrofitDependencyFactory(component, 21),
-                    RetrofitDependencyFactory(component, 22),
-                    RetrofitDependencyFactory(component, 2),
-                    RetrofitDependencyFactory(component, 3),
-                    RetrofitDependencyFactory(component, 4),
-                    RetrofitDependencyFactory(component, 5),
-                    RetrofitDependencyFactory(component, 6),
-                    RetrofitDependencyFactory(component, 7),
-                    RetrofitDependencyFactory(component, 8),
-                    RetrofitDependencyFactory(component, 9),
-                    RetrofitDependencyFactory(component, 10),
-                    RetrofitDependencyFactory(component, 11),
+                    // Every factory receives the extra interceptors; whether they are used is
+                    // decided by the branch of its code, not here.
+                    dependencyFactory(1),
+                    dependencyFactory(12),
+                    dependencyFactory(14),
+                    dependencyFactory(15),
+                    dependencyFactory(16),
+                    dependencyFactory(17),
+                    dependencyFactory(18),
+                    dependencyFactory(19),
+                    dependencyFactory(21),
+                    dependencyFactory(22),
+                    dependencyFactory(2),
+                    dependencyFactory(3),
+                    dependencyFactory(4),
+                    dependencyFactory(5),
+                    dependencyFactory(6),
+                    dependencyFactory(7),
+                    dependencyFactory(8),
+                    dependencyFactory(9),
+                    dependencyFactory(10),
+                    dependencyFactory(11),
                     EcomErrorMessageMapper(coreComponent.getResources()),
                     component.applicationLevelGson,
                     component.getInterceptorProvider(),
@@ -377,7 +388,7 @@
                     networkStatusComponent.getNetworkStatusHolder(),
                     coreComponent.getDemoMode(),
                     networkDependencies.getSessionSettings(),
-                    RetrofitDependencyFactory(component, 13),
+                    dependencyFactory(13),
                     ChatComponents(
                         networkDependencies.getChatSettings(),
                         networkDependencies,
@@ -423,4 +434,11 @@
             )
         } as T
     }
+
+    /**
+     * Returns a factory for another code that shares this one's component and extra interceptors.
+     * R is inferred from where the factory is passed and is as unchecked as T.
+     */
+    private fun <R> dependencyFactory(code: Int): RetrofitDependencyFactory<R> =
+        RetrofitDependencyFactory(component, code, extraInterceptors)
 }
